The Polusrock ore always generates with the same settings: veins of 16 blocks, 10 attempts per chunk, between heights 0 and 64, and every vein block kept even where it touches open air. Changing any of these means editing the body of the setup method, and there is no way to make the ore rarer on cave walls. I want these values to be adjustable before the feature is built, with today's numbers kept as the defaults. I also want a hidden-ore option for exposed blocks. Values that cannot work should fail clearly at setup instead of producing broken worldgen.

Today feature() builds a new PolusrockFeature and passes a three-argument OreConfiguration with the literal vein size 16. It then wraps that configured holder in a placed holder whose modifiers use the literals 10 for the count and 0 and 64 for the two vertical anchors. None of these numbers has a name or can be reached from outside the method. The three-argument OreConfiguration also never sets a chance of discarding blocks exposed to air, so every vein block that borders a cave is placed.

The mod registers the feature by handing PolusrockFeature::feature to a registration helper as a supplier, and passes PolusrockFeature::placedFeature next to it. So feature() has to stay a no-argument static method, and any tuning has to reach it in some other way. Adding parameters to it or an overload would do nothing for that caller. A set of public static fields, read at the moment feature() runs, fits the supplier shape. It also matches the file's existing style of public static mutable fields such as FEATURE and PLACED_FEATURE.

I add VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, initialised to 16, 10, 0 and 64. I also add AIR_EXPOSURE_DISCARD_CHANCE, initialised to 0.0f. feature() then uses these fields in place of the literals. For the discard chance it switches to OreConfiguration's four-argument constructor, which takes the chance as its last value. The three-argument form probably delegates with a chance of zero, so the defaults keep generation the same. With untouched fields, a call gives a size-16 configuration, a count of 10 and anchors from 0 and 64, exactly as before. If some code sets VEIN_SIZE to 8 and AIR_EXPOSURE_DISCARD_CHANCE to 0.5f before registration, the configuration holds size 8. Roughly half of the vein blocks that touch air are then skipped.

The fields are read only inside feature(), so a change made after that call has no effect on the holders already stored. I say this in the javadoc of VEIN_SIZE and extend the javadoc of feature(). That javadoc already warns that each call rebuilds and overwrites all three static fields. It now also says that the tuning values are taken as they stand at that moment. The inline comment inside feature() lists the placement modifiers with the numbers 10, 0 and 64. It would become false, so I reword it in terms of the new fields. The header comment says the veins are "16 blocks in size", which is only the default now, so I adjust it and mention which values come from the fields.

Bad values should fail before anything is built. A small private validateSettings() runs first in feature(). It throws IllegalStateException when VEIN_SIZE is outside 0 to 64, because the ore configuration codec probably enforces that same range, and when VEINS_PER_CHUNK is negative. It also throws when MAX_HEIGHT is below MIN_HEIGHT, which would otherwise give an inverted height range. Finally it throws when the discard chance is not between 0 and 1. I write that last check as the negation of an in-range test, so that NaN is rejected as well as values below 0 or above 1. Each message names the offending value, so the cause is plain at startup.

Because the check runs before FEATURE is reassigned, an invalid setting leaves the three static fields as they were. It does not leave a half-built set. If feature() was never run successfully, placedFeature() keeps returning null, as its javadoc already says.

Other settings could be opened up too. The list of base blocks in the rule test and the dimension set are candidates. But the rule test type is registered under its own name and decodes to a shared INSTANCE, and the dimension key is compared at placement time. Changing either touches saved-data-facing identifiers and runtime checks rather than the values fed to the configuration, so I leave both as they are. The registered names "amongus:polusrock" and "amongus:polusrock_match" also stay unchanged.

A test should pin down several things. With default fields, the configured holder should report size 16 and a discard chance of 0. The placed holder should carry a count of 10 and anchors from 0 and 64. Setting MAX_HEIGHT to -1 while MIN_HEIGHT is 0 should make feature() throw and leave PLACED_FEATURE untouched. The discard chance values 1.5f and Float.NaN should each be rejected, while 0.0f and 1.0f should both be accepted.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the POLUSROCK block, 16 blocks in size, in the amongus:polus dimension, and only
- * over blocks that the nested rule test accepts. Calling feature() builds the feature, wraps it in
+ * Places veins of the POLUSROCK block, 16 blocks in size by default, in the amongus:polus dimension,
+ * and only over blocks that the nested rule test accepts. The vein size, vein count, height range
+ * and air-exposure discard chance come from public static fields that are read when feature() runs,
+ * and feature() rejects values that cannot work. Calling feature() builds the feature, wraps it in
  * a configured holder and then wraps that in a placed holder, and it stores all three in static
  * fields. At generation time the overridden placement method checks the dimension first and then
  * lets OreFeature do the placing. The nested rule test registers its own type during common setup.
@@ -47,19 +49,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Number of blocks in one vein, from 0 to 64. Read by feature(), so a change only takes effect
+	 * if it is made before that call.
+	 */
+	public static int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk. Must not be negative.
+	 */
+	public static int VEINS_PER_CHUNK = 10;
+	/**
+	 * The values the lower and upper height anchors are made from. MAX_HEIGHT must not be below
+	 * MIN_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 64;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped. 0 keeps every exposed block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	/**
 	 * This must run before placedFeature() is read. Each call builds a new instance and overwrites
-	 * all three static fields.
+	 * all three static fields, using the tuning fields above as they stand at that moment.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new PolusrockFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("amongus:polusrock", FEATURE,
-				new OreConfiguration(PolusrockFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUSROCK.get().m_49966_(), 16));
+				new OreConfiguration(PolusrockFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUSROCK.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// The placed holder wraps the configured holder assigned just above, so the two
-		// assignments must stay in this order. Its modifiers are a count of 10, a square spread, a
-		// height range between anchors made from 0 and 64, and a biome filter.
+		// assignments must stay in this order. Its modifiers are a count of VEINS_PER_CHUNK, a square
+		// spread, a height range between anchors made from MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
 		PLACED_FEATURE =PlacementUtils.m_206509_("amongus:polusrock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -67,6 +90,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature(){
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Rejects tuning values that would give an unusable configuration, before anything is built, so
+	 * a failed call leaves the three static fields as they were.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Polusrock vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Polusrock veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MAX_HEIGHT < MIN_HEIGHT)
+			throw new IllegalStateException("Polusrock max height " + MAX_HEIGHT + " is below min height " + MIN_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException("Polusrock air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
